Saving a general setting under a record number that has no row in the general table loses it silently: the write only changes rows that already exist, and the caller hears nothing. This hits databases filled with fewer records than the program now uses. Saving settings or updating incoming record data should leave the values stored under exactly that record number, so the next read returns them. Existing rows must behave as before. First-time setup must not produce a half-empty key size record, and the backup list must name every record only once.

The general table is addressed by record number, and that number is the row id. Both write paths, SetGPgmByRecNo and UpDateData, end in a single updateTitle call with GENERAL_URI, the number and the values. That is right as long as the row exists. When it does not, an update by row id has nothing to match, so the values go nowhere, and since both methods are void the caller cannot notice.

The situation is not far-fetched. The table is filled once from a raw resource, and a database filled from a shorter resource keeps its shorter set of rows. The settings code saves screen, customer display, clerk interrupt, tax and cloud settings through SetGPgmByRecNo under fixed record numbers. If one of those numbers is newer than the database on a given device, the operator changes the setting, sees no complaint, and probably finds it blank after the next load.

Take record 42 on a database whose rows run from 1 to 40. Under the present lines SetGPgmByRecNo(42, settings) builds a ContentValues with the pgm text and calls updateTitle for 42. No row has that id, so nothing is stored. Under the new lines the lookup for 42 finds no row, the values are copied, KEY_ROWID is set to 42, and insertTitle stores the row. A later read of 42 then finds the saved settings.

Now take record 7 on the same database. The lookup finds the row and updateTitle is called with the same three arguments as today. This is by far the common case, and its only difference is one extra query before the write. For settings that are saved by hand or received in a transfer, I consider that cost acceptable.

I put the decision into one private method, StoreGPgmRecord, used by both writers, with a small lookup, HasGPgmRecord, beside it. The alternative that suggests itself is to look at what updateTitle returns and insert when it reports no rows. I do not want to rest on that: the current lines ignore any result, and whether the inherited method reports a row count still has to be checked. The lookup uses getTitle, which this class already calls with a record number, so it needs no assumption about the base class.

Another option is to fill in missing rows in CreateDataBase. That would not help a database that already exists, and it would need to know which numbers the rest of the program uses. Creating the row at the moment somebody has a value for it is narrower. It also invents no default contents: a record appears only when real data is written to it.

The inserted row must carry its id explicitly. If I inserted the values alone, the database would pick the next free id, which for rows 1 to 40 would be 41 and not 42, and the setting would land under a wrong record. I set KEY_ROWID on a copy because the ContentValues given to UpDateData belongs to the caller, who should not find an additional key in it afterwards. This relies on the content provider passing the id through to the table, which it probably does, but that is worth confirming on a device.

Two inputs should still create nothing. A record number below 1 is not a general record, so a stray 0 from a transfer stays without effect, as an update on a missing row does now. Values without a pgm entry are also refused for a new row. UpDateData accepts any ContentValues, and a row whose pgm column is empty would probably be worse for the reader than no row. For an existing row neither check applies, so partial updates continue to work.

The new behaviour has a consequence in CreateDataBase. On hardware other than VR7000, record 10 is read, one digit group is changed with SetDigitData(5, 1, 4), and the result is written back. If the resource had no record 10, today's write-back would simply miss. With writes that create rows, the same sequence would probably take an empty EBCD, set that one group, and store it as a real record 10 with everything else blank. So the adjustment now also requires that record 10 exists. When it does exist, which is the normal case, the steps are the same as before.

GetBackupItems is the other place that notices. It collects the stored row ids and then adds 101, 102 and 103 unconditionally. If a row 101 exists, the present lines list it twice, once from the loop and once from the fixed additions. Until now such rows would have to come from the fill, but a write to one of those numbers can now create one, so the double entry becomes easier to reach.

I could have refused to create rows for those three numbers instead. That would leave a silent loss for exactly these records, and I cannot rule out that some setting uses one of them. Listing each id once is the safer answer. The loop skips the three ids and they are appended at the end in the same order as now. For rows 1, 2 and 101 the present list is 1, 2, 101, 101, 102, 103; the new one is 1, 2, 101, 102, 103. Without such rows the list is identical to today's.

There is a small window between lookup and insert. If two threads save the same missing record for the first time at the same moment, both can see no row and the second insert probably fails on the id. I leave that alone. The writers create separate GeneralDB objects, so a synchronized method would not protect anything, and a shared lock held across provider calls could get in the way of setup, which writes through the same path. After the first save the row exists and the window is gone.

The signatures of SetGPgmByRecNo, UpDateData and GetBackupItems stay as they are, so the settings and data transfer code compiles unchanged. What those callers will notice is that a write to a missing record now sticks, and that the record then turns up in the backup list, which is what one wants from a backup. The doc comments on both writers now say that a missing record is created, since the old wording spoke only of writing or updating.

A test should save to a number without a row and read the same settings back from that number, then save again and check that there is still one row with the second value. It should cover UpDateData with a missing record, with number 0, and with values lacking pgm, and check that the passed ContentValues is left untouched. For the setup, a fill with fewer than ten values on non-VR7000 hardware should leave no record 10. Finally, with a stored row 101, the backup list should contain 101 exactly once.

@@ -13,6 +13,7 @@
 import de.gartemex.android.cashreg.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -26,6 +27,10 @@
 	 * Column 1 holds the pgm value; column 0 is the row id.
 	 */
 	private final int	KEY_PGM_IDNO = 1;
+	/**
+	 * Record numbers which are part of every backup, even without a stored row.
+	 */
+	private static final List<Integer>	FIXED_BACKUP_IDS = Arrays.asList(101, 102, 103);
 	
 	/*
 	 * URI
@@ -76,7 +81,9 @@
 
 		// Runs after the loop because record 10 must already be stored. On hardware other than
 		// VR7000 it is read, changed with SetDigitData(5, 1, 4) and written back.
-		if (! ModelSupport.getInstance().IsVR7000Hardware() ) {
+		// Without a stored record 10 there is nothing to adapt. Writing it back anyway would
+		// create a record which holds nothing but this one change.
+		if ((! ModelSupport.getInstance().IsVR7000Hardware()) && HasGPgmRecord(10)) {
 			EBCD NewKeySize = GetGPgmByRecNo(10);
 			NewKeySize.SetDigitData(5, 1, 4);
 			SetGPgmByRecNo(10, NewKeySize);				
@@ -85,6 +92,21 @@
 		DBScanner.close();
 			
 		return true;
+	}
+	
+	/**
+	 * Checks if the general table holds a row for a given RecNo
+	 * Using this function -> Opend the Database
+	 * @param RecNo item to look for
+	 * @return true if the row exists
+	 */
+	private boolean HasGPgmRecord(final int RecNo){
+		final Cursor DataCursor = getTitle(GENERAL_URI, RecNo);
+		try {
+			return DataCursor.moveToFirst();
+		} finally {
+			DataCursor.close();
+		}
 	}
 	
 	/**
@@ -108,6 +130,7 @@
 	
 	/**
 	 * Write the PGM Data for a given RecNo
+	 * A record which is not stored yet is created under this RecNo.
 	 * Using this function -> Opend the Database
 	 * @param RecNo
 	 * @param SaveSettings EBCD Object to be store in Data Base
@@ -115,18 +138,43 @@
 	public void SetGPgmByRecNo(final int RecNo, final EBCD SaveSettings){
 		final ContentValues ContValue = new ContentValues();
 		ContValue.put(KEY_PGM, SaveSettings.toFormatedString(20));
-		updateTitle(GENERAL_URI, RecNo, ContValue);		
+		StoreGPgmRecord(RecNo, ContValue);
+	}
+	
+	/**
+	 * Updates the row of a given RecNo, or creates it when the table has no such row.
+	 * An update alone would lose the values of a missing row without any notice.
+	 * @param RecNo row id to write
+	 * @param RowValues values to be stored, not changed by this function
+	 */
+	private void StoreGPgmRecord(final int RecNo, final ContentValues RowValues){
+		if (HasGPgmRecord(RecNo)) {
+			updateTitle(GENERAL_URI, RecNo, RowValues);
+			return;
+		}
+		
+		// Record numbers start at 1, and a new row without pgm value could not be read back.
+		if ((RecNo < 1) || (RowValues.get(KEY_PGM) == null)) {
+			return;
+		}
+		
+		// The row id has to be given, otherwise the values end up under the next free number.
+		// It is set in a copy because RowValues may belong to the caller.
+		final ContentValues NewRow = new ContentValues(RowValues);
+		NewRow.put(KEY_ROWID, RecNo);
+		insertTitle(GENERAL_URI, NewRow);
 	}
 	
 	
 	/**
 	 * Update Data for a given Database RecordNo 
+	 * A record which is not stored yet is created, provided that ContentData holds its pgm value.
 	 * Using this function -> Uses ContentProvider
 	 * @param DBRecNo
 	 * @param ContentData ContentValues to be updated
 	 */
 	public void UpDateData(int DBRecNo, ContentValues ContentData){
-		updateTitle(GENERAL_URI, DBRecNo, ContentData);
+		StoreGPgmRecord(DBRecNo, ContentData);
 		
 	}
 	
@@ -140,17 +188,19 @@
 		Cursor DataCursor = getAllTitles(GENERAL_URI, SortTitle);
 		if (DataCursor.moveToFirst()) {
 			do {
-				AllData.add( DataCursor.getInt(0));				
+				final int RowId = DataCursor.getInt(0);
+				// The fixed ids are added after the loop, a stored row must not list them twice.
+				if (! FIXED_BACKUP_IDS.contains(RowId)) {
+					AllData.add(RowId);
+				}
 			} while (DataCursor.moveToNext());			
 		}
 		if ((DataCursor != null) || (! DataCursor.isClosed())){
 			DataCursor.close();
 		}
-		// The ids 101, 102 and 103 are always added after the stored row ids, whether or not such
-		// rows exist.
-		AllData.add(101);
-		AllData.add(102);
-		AllData.add(103);		
+		// The ids 101, 102 and 103 are always added after the other row ids, whether or not such
+		// rows exist. Each of them is listed once.
+		AllData.addAll(FIXED_BACKUP_IDS);
 		
 		return AllData;
 	}
